The trait tests check what granting does far more closely than what reset undoes. After reset they look only at the final movement speed. That value would also be right if the fleet modifier were left behind with an amount of zero, or if the copy count were kept and picked up again on the next grant. The sneaking cut is never checked after reset. Nothing shows that reset leaves alone an effect that no trait gives. The tests should cover all of this, so that a reset which leaves stale state on the player fails a test.

Today the first test grants fleet twice and reads the shared modifier under wouldyourather:fleet, expecting 0.30 and a final speed of 0.13. It then types the reset command and asserts only that speed(alice) is 0.10. That final value cannot tell a removed modifier from one still on the attribute with amount 0.0, since 0.10 × (1 + 0) is also 0.10. It also cannot tell whether the trait's copy count was cleared. If reset only zeroed the amount and kept the count at two, the next grant might write 0.45 where a fresh player would get 0.15.

The sneak cut has the same gap. The test grants loud, checks 0.21 against the 0.3 default, and the method ends. Nothing confirms that reset takes the sneak modifier off, although it is a different attribute from MOVEMENT_SPEED and could easily be missed by a reset that walks only one attribute.

The effect test checks that reset removes the trait's own fire resistance and keeps a fire resistance the player had beforehand. Its name promises that reset removes only its own effect. The case it lacks is the simplest one: an effect that no trait gives at all must come through reset untouched.

I want a helper that reads the fleet modifier. The lookup by Identifier.fromNamespaceAndPath("wouldyourather", "fleet") is already written out in full in the first test, and the new checks need it several more times. A static fleetModifier(ServerPlayer) next to speed keeps each assertion on one line. The existing var fleet line can use it too, so the id is spelled in one place. It returns AttributeModifier, so I import that type from the attributes package the file already uses. Because getModifier returns null when no modifier has that id, the helper can be passed straight to assertNull after reset.

I also considered putting more assertions into the first test instead of a new one. That test is about stacking and the floor, and after its first reset it moves on to cuts, so a regrant there would get in the way of the floor sequence. I keep one small addition at its end: a second reset after loud, then checks that movement speed is 0.10 again and sneaking speed is 0.3 again. That covers cuts and the sneak attribute, and it sits where those modifiers are actually on the player. The copy-count question gets its own test, so the first one keeps its purpose.

The new test grants fleet three times. By the existing comment each copy is worth 0.15, so the modifier should be 0.45 and the speed 0.10 × 1.45 = 0.145. Under the present lines only the two-copy case is checked, giving 0.30 and 0.13. The third copy shows that stacking stays linear past two. After reset the test asserts that fleetModifier returns null and speed is 0.10. It then grants fleet once more and expects 0.15 and 0.115. A reset that kept the count at three would make that fourth grant 0.60 and 0.16, so the test would fail on it. A reset that only zeroed the amount would fail on assertNull first.

For the effect test I add a night vision effect that the player gets on their own, lasting 3600 ticks like the fire resistance already used there. Then I grant fireproof, reset, and assert the player still has night vision. Fireproof never touches night vision, so this pins down that reset clears only what traits put on the player and does not clear effects in general.

A few edge cases matter. The floor loop leaves speed at 0.01 before loud is granted, so the closing reset in the first test also shows that a player at the floor returns fully to the base and is not left at some clamped value. The sneak default of 0.3 is already the basis of the 0.21 comment, so expecting 0.3 after reset follows from the same lines. In the effect case the player also holds their own fire resistance at that point. That does not matter for the night vision check, which asks only about presence.

No production code changes, and no existing assertion is loosened. The 0.30 and 0.13 checks and the visible-effect check stay as they are. The class comment still holds, and so does the file header, whose account of the first two tests is unchanged by a third test placed after them.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,14 @@
         return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 
+    /**
+     * The one speed modifier that every copy of fleet shares, or null when no copy is held.
+     */
+    static AttributeModifier fleetModifier(ServerPlayer player) {
+        return player.getAttribute(Attributes.MOVEMENT_SPEED)
+                .getModifier(Identifier.fromNamespaceAndPath("wouldyourather", "fleet"));
+    }
+
     @Test
     void attributeTraitsScaleByCopiesAndCutsStopAtTheFloor() throws Exception {
         try (Game game = Game.start("Alice", true)) {
@@ -34,7 +43,7 @@
             game.grant("fleet");
             // Two copies share one modifier under the id wouldyourather:fleet, worth 0.15 each;
             // with the 0.10 base, 0.10 × (1 + 0.30) gives 0.13.
-            var fleet = alice.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(Identifier.fromNamespaceAndPath("wouldyourather", "fleet"));
+            var fleet = fleetModifier(alice);
             assertEquals(0.30, fleet.amount(), 1e-9);
             assertEquals(0.13, speed(alice), 1e-9);
 
@@ -52,6 +61,12 @@
             game.grant("loud");
             // From the 0.3 default sneaking speed, 0.21 is 0.3 × 0.7.
             assertEquals(0.21, alice.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9);
+
+            // Reset lifts the cuts as fully as the boosts: from the floor, both speeds go back
+            // to their defaults.
+            game.type("/wouldyourather reset");
+            assertEquals(0.10, speed(alice), 1e-9);
+            assertEquals(0.3, alice.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9);
         }
     }
 
@@ -73,6 +88,36 @@
             game.grant("fireproof");
             game.type("/wouldyourather reset");
             assertTrue(alice.getEffect(MobEffects.FIRE_RESISTANCE).isVisible());
+
+            // An effect that no trait gives is not touched by reset at all.
+            alice.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600));
+            game.grant("fireproof");
+            game.type("/wouldyourather reset");
+            assertTrue(alice.hasEffect(MobEffects.NIGHT_VISION));
+        }
+    }
+
+    @Test
+    void resetDropsTheModifierAndCopiesCountAgainFromOne() throws Exception {
+        try (Game game = Game.start("Alice", true)) {
+            ServerPlayer alice = game.player();
+            game.grant("fleet");
+            game.grant("fleet");
+            game.grant("fleet");
+            // Three copies at 0.15 each are 0.45; with the 0.10 base, 0.10 × 1.45 gives 0.145.
+            assertEquals(0.45, fleetModifier(alice).amount(), 1e-9);
+            assertEquals(0.145, speed(alice), 1e-9);
+
+            // Reset takes the modifier off the attribute, not just its amount down to zero.
+            game.type("/wouldyourather reset");
+            assertNull(fleetModifier(alice));
+            assertEquals(0.10, speed(alice), 1e-9);
+
+            // The copies held before reset are forgotten, so one grant is worth one copy again:
+            // 0.10 × 1.15 gives 0.115.
+            game.grant("fleet");
+            assertEquals(0.15, fleetModifier(alice).amount(), 1e-9);
+            assertEquals(0.115, speed(alice), 1e-9);
         }
     }
 }
